On the home screen, a product unit's row of summaries can open part-way along, because a recycled row keeps the previous unit's horizontal scroll. A newly shown unit should start at its first summary. Refreshing the unit already on display should not lose the user's place.

bind stores the new unit, refreshes the title, subtitle and button, and then hands the unit's product summaries to the adapter already attached to summaryList. It does nothing about where that list is scrolled. The list and its layout manager belong to the holder, not to the unit, so when the holder is recycled the offset left by the last unit carries over. The bind comment already explains that a recycled holder must not leak the previous unit's click target; the scroll offset is the same kind of leftover. HomeNavFragment registers this type holder for the home list, where this recycling is to be expected.

Suppose a holder shows unit A, scrolled so that its fifth summary is in view, and is then bound to unit B with eight summaries. Today setItems swaps the data and the list most likely stays around B's fifth summary, so the first four are off screen. With the change, B differs from the stored unit and the list goes to position 0. If the holder is bound to B again, the stored unit and the argument are the same object, so the list is not moved.

Calling scrollToPosition(0) on every bind would be simpler, but it would pull the user back to the start whenever the displayed unit is merely rebound. Remembering an offset per unit would need extra state and a rule for dropping it, which is more than this problem needs. I compare by reference because I don't want to rely on how FFProductUnit defines equality; the cost is that reloaded data arriving as a new object also starts from the beginning.

The comparison has to happen before the field is overwritten, and the scroll has to follow setItems so that it applies to the new summaries. On a first bind the stored unit is null, so the list is sent to 0, where it already is. A test should bind A, scroll, bind B and expect position 0, then scroll, bind B again and expect the position to hold.

@@ -205,8 +205,15 @@
          * Runs on every bind, including when a holder is recycled. That is why the CTA text is
          * always reset and the click listener is replaced, so a click refers to this unit and not
          * to the one shown before.
+         *
+         * The summary list keeps its scroll offset across binds, so it is moved back to the start
+         * when the holder switches to another unit. Binding the same unit again leaves the list
+         * where the user scrolled it.
          */
         void bind(FFProductUnit unit) {
+            // Compared before the field is overwritten. On the first bind the field is still null,
+            // which also counts as a change.
+            final boolean unitChanged = this.unit != unit;
             this.unit = unit;
             summaryHolder.setUnit(this.unit);
             titleView.setText(unit.getTitle());
@@ -224,6 +231,11 @@
             FFMultiTypeAdapter adapter = (FFMultiTypeAdapter) summaryList.getAdapter();
             // The nested list shows the unit's product summaries.
             adapter.setItems(unit.getProductSummaries());
+            // Done after setItems, so that the position refers to the new unit's summaries and not
+            // to the ones shown before.
+            if (unitChanged) {
+                summaryList.scrollToPosition(0);
+            }
         }
 
         @TrackAction("Tap on Shop Now in Home")
